The message viewer only lets you walk through a category one message at a time, using the Prev and Next buttons or horizontal swipes. In a long category there is no quick way to land on some other message, so the same few around the starting one are seen again and again. I'd like a "Random" entry in the screen's options menu that jumps to a different message of the same category, and an upward swipe that does the same. When the category has only one message there is nothing to jump to, so the entry should not be usable. The position counter must stay correct after a jump.

Right now the screen keeps the whole category in smss and a 1-based positionid into it. The only moves are one step at a time. btnNext and onSwipeLeft increase positionid while it is below total, and btnPrev and onSwipeRight decrease it while it is above 1. Then setSmsText shows smss.get(positionid - 1) and writes "positionid/total" into tvStatus. onSwipeTop and onSwipeBottom are empty. onCreateOptionsMenu inflates R.menu.activity_sms_view and returns true, and no handler for selected items exists.

The class already suggests a random jump without offering one. It declares an ImageButton btnRandom that is never looked up. It also has a public static getRandom(int x, int y) whose comment gives [x, y) for x < y. Nothing in the screen calls it. The tests call it directly, with getRandom(2, 7) and getRandom(10, 4), so its signature and behaviour have to stay exactly as they are.

The obvious route would be to wire btnRandom through findViewById. That needs a view with a matching id in activity_sms_view, and I cannot be sure the layout has one. If the id is missing the class would not compile, and if the view is missing from the layout I'd get a null field. I would rather not touch the layout or the menu resource from here. Android lets an activity add menu items in code with menu.add(groupId, itemId, order, title), so I'll add the entry that way. I'll give it a private constant id of Menu.FIRST. Ids generated from resources are large values, so this cannot collide with anything the inflated menu defines. The title is a literal "Random", matching how the file already uses the literal "Share via" for the chooser.

The jump itself goes into a private showRandomSms method so the menu and the swipe share one path. The requirement is that it lands on a message other than the current one, since otherwise the user sees nothing change. I can pick uniformly among the other total - 1 positions with getRandom(1, total), which lies in 1..total-1. If the result is at or above positionid I add one. That skips the current position and makes total reachable. Every other position then has the same chance, and there is no retry loop.

Two examples with total = 5. With positionid = 3, a pick of 1 or 2 stays as it is, 3 becomes 4 and 4 becomes 5, so the possible results are 1, 2, 4 and 5. With positionid = 5, picks 1 to 4 are all below 5 and stay unchanged, so any of the first four can come up and 5 cannot. The highest possible result is total - 1 + 1 = total and the lowest is 1, so the invariant that positionid stays within 1..total still holds before setSmsText reads it.

Small categories need care. With total = 1, getRandom(1, 1) takes the else branch and calls new Random().nextInt(0), which throws IllegalArgumentException. With total = 0 the call is getRandom(1, 0), which again takes the else branch and, since Math.abs(0 - 1) is 1, returns 1 - nextInt(1), always 1. Landing on 1 in an empty list would then fail in smss.get. So showRandomSms returns without doing anything when total is below 2. That covers both cases and also the case where there is simply no other message to show.

The same condition should be visible in the menu. Rather than offering an entry that silently does nothing, I'll override onPrepareOptionsMenu to look up the item by its id and call setEnabled(total > 1). The lookup checks for null in case some other path prepares a menu without the item, and the method then defers to the superclass. onOptionsItemSelected handles the new id by calling showRandomSms and returning true, and passes every other item to super so that anything in the inflated resource keeps behaving as before.

onCreateOptionsMenu still returns true after adding the item. The existing test passes a RoboMenu and asserts that return value, and RoboMenu supports add, so that assertion is unaffected. The test now also creates the extra item on that menu, which is harmless.

For the gesture I'll fill in onSwipeTop with a call to showRandomSms and leave onSwipeBottom empty. An upward fling reads naturally as "deal me another one". Putting the same action on both directions would leave no vertical gesture free for anything later. The horizontal swipes and their stop-at-the-ends behaviour stay exactly as they are. The overridden onTouch still hands events to gestureDetector, so the upward swipe arrives through the same detector as the others. tvSms uses a ScrollingMovementMethod, so vertical drags that start on the text probably scroll the text rather than reach the parent layout's listener. The swipe will mainly work on the area around the text, which seems acceptable for a shortcut that the menu entry also provides.

Other code does not need to change. Prev and Next keep working from whatever positionid the jump leaves behind, because they only compare it against 1 and total. Share reads smss.get(positionid - 1), so it shares whatever message the jump brought up. tvStatus is rewritten by setSmsText on every jump, so the counter shows the new position at once. The interstitial toggle, the ad loading and fillData's lookup of the starting message are untouched. fillData still sets positionid from the position of the message whose id matches smsid.

The header comment currently says the user steps through the category with buttons or horizontal swipes. I'll extend it to mention the random jump from the options menu and the upward swipe, and to say that this path also keeps positionid inside 1..total. I'll add a short comment on the new constant and on showRandomSms explaining the skip-the-current trick, so nobody later "simplifies" it to getRandom(1, total + 1) and reintroduces repeats. The existing comment on getRandom stays true as written.

I need one new import, android.view.MenuItem, for the two new overrides. Menu is already imported and Random is already used inside getRandom, so nothing else is required. Every call in the new code is either defined in the class or part of the standard activity and menu API that the class already extends.

A test should pin down a few things. After showRandomSms on a category of several messages, positionid differs from its previous value and stays between 1 and total, and tvStatus shows the new "position/total" text. On a one-message category the call leaves positionid at 1 without throwing, and onPrepareOptionsMenu leaves the item disabled. Through onOptionsItemSelected with the new id, the result is true and the shown message changes. Repeating the call many times from a fixed start position should eventually reach every other position and never the starting one. The existing getRandom assertions stay as they are, since that method is not modified.

@@ -1,8 +1,10 @@
 /*
  * Shows one message of a category at a time with a "position/total" counter. The user can step
- * through the category with buttons or horizontal swipes and share the current message as plain
- * text. The category's full message list is loaded once into smss. positionid is a 1-based index
- * into that list, and every navigation path keeps it within 1..total before setSmsText reads it.
+ * through the category with buttons or horizontal swipes, jump to a random other message from the
+ * options menu or with an upward swipe, and share the current message as plain text. The
+ * category's full message list is loaded once into smss. positionid is a 1-based index into that
+ * list, and every navigation path, the random jump included, keeps it within 1..total before
+ * setSmsText reads it.
  * As on the list screen, a static flag shows an interstitial ad on alternate creations, here
  * starting with the first.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 	 * for the life of the process.
 	 */
 	private static boolean showad = true;
+	/**
+	 * Id of the "Random" options menu entry, added in code next to the inflated menu. Resource ids
+	 * are far larger, so it cannot clash with them.
+	 */
+	private static final int MENU_RANDOM = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +127,10 @@
 			}
 
 			@Override
-			public void onSwipeTop(){}
+			public void onSwipeTop(){
+				// Swiping up jumps to a random other message of the category.
+				showRandomSms();
+			}
 
 			@Override
 			public void onSwipeBottom() {}
@@ -159,12 +170,50 @@
 		tvStatus.setText(positionid + "/" + total);
 	}
 
+	/**
+	 * Jumps to a randomly chosen message of the category other than the one shown. Does nothing
+	 * when the category has fewer than two messages, since there is nothing else to show.
+	 */
+	private void showRandomSms() {
+		if (total < 2) {
+			return;
+		}
+		// getRandom(1, total) lies in 1..total-1. Moving picks at or above the current position
+		// up by one skips positionid and reaches total, so every other message is equally likely.
+		int next = getRandom(1, total);
+		if (next >= positionid) {
+			next++;
+		}
+		positionid = next;
+		setSmsText();
+	}
+
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_sms_view, menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A random jump needs at least one other message to land on.
+		MenuItem random = menu.findItem(MENU_RANDOM);
+		if (random != null) {
+			random.setEnabled(total > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			showRandomSms();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
